The voice icon animator only plays the three built-in frames at a fixed 400 ms pace. Chat screens often need different frame sets and speeds for incoming and outgoing bubbles, and there is no way to ask for them. It also mixes up resting icons. When animation moves from one view to another, the previous view is reset to the new view's resting icon instead of its own. A stop() followed quickly by a start() on another view has the same problem.

Callers should be able to choose the frames and pace for each start. Each view should always return to the resting icon it was started with. Existing two-argument calls must behave exactly as today.

Today the animator keeps three separate pieces of state: the tracked view in ivVoiceIcon, the resting icon in the field defaultIconIdRes, and the frame table imgArr. updateTask reads the view and the stop flag. It shows either the resting icon or imgArr[index % 3], increments index, and reposts itself with a hard-coded 400 ms delay while stop is false. start() resets the previously tracked view, swaps in the new one and posts updateTask. stop() removes pending runs and posts a reset of the tracked view.

The frame count and pace are baked in twice. The modulo is a literal 3, and the delay is a literal 400. A caller with mirrored frames for the other side of a conversation, or one wanting a slower pulse, has no way in short of a second copy of this class.

The resting-icon problem comes from the same scattered state. In start(), the lambda that resets the old view captures the parameter defaultIconIdRes, and that parameter is the new view's icon. Take start(a, L) followed by start(b, R). The old view a receives setImageResource(R), which is b's resting icon. stop() has a related race. Its lambda reads the field this.defaultIconIdRes only when it runs on the main thread. If start(b, R) happens on a background thread before that lambda runs, view a again ends up showing R. The view and its icon are stored separately, so nothing ties them together.

The clean fix is to treat each start() as a session. I want one small immutable holder with the view, its resting icon, its own copy of the frames and its interval, stored in a single AtomicReference. start() swaps the holder with getAndSet, and the old session comes back together with its own icon. stop() captures the current holder before posting its reset, so the posted lambda no longer depends on fields that can change under it. updateTask reads one holder per run and uses frames.length and intervalMs from it, so the two literals disappear.

I considered a smaller option: setters for frames and interval on the animator. That leaves the same split-state problem, because a setter called while one view is animating would change it mid-loop, and it does nothing about the resting icon. I also considered keeping separate AtomicReferences for each value. That still allows a torn read between the view and its icon. A single holder swapped atomically is the only option here that pairs them reliably.

The public surface grows by one overload taking the view, the resting icon, an interval in milliseconds and the frames as varargs. The existing two-argument start() delegates to it with imgArr and a 400 ms default constant, so callers that pass a view and a resting icon keep the same frames and pace. getVoiceIcon() keeps its name and return type and now reads the view from the current session, or returns null before any start. imgArr stays as the default table. The class comment at the top and the comment above updateTask both mention a fixed 400 ms, and the frame-index comment names ic_voice1 to ic_voice3, so all three need rewording.

Edge cases need care. An empty frame array would make index % frames.length divide by zero inside the main-thread loop. A zero or negative interval would make the loop spin. So the new overload rejects both with IllegalArgumentException before touching any state, which is far easier to diagnose than a crash inside the loop. A null varargs array counts as empty. I clone the frames on entry so a caller mutating its array afterwards cannot change a running session. The null-view guard stays where it was, checked before each reset is posted and inside updateTask. Calling start() twice on the same view still resets it and then restarts from the first frame, as today.

Two examples show the difference. With start(a, L) then start(b, R), view a is reset to R today and to L under the new code. That is the one change existing callers will notice, and it is the intended one. With start(b, R, 250, f1, f2), runs with index 0, 1 and 2 show f1, f2 and f1, and each repost waits 250 ms. Under the current code the same call is impossible, and the only sequence available is ic_voice1, ic_voice2, ic_voice3 every 400 ms.

A test should check several things. The two-argument start followed by stop still works as it does today. After start on one view with one resting icon and then start on a second view with another, the first view ends on its own icon. A custom two-frame session alternates its frames at the requested interval. An empty frame list or a non-positive interval throws. Under Robolectric, advancing the main looper by the interval should move exactly one frame forward.

@@ -1,9 +1,11 @@
 /*
- * Animates an ImageView through three voice frames on the main thread. start() records the view
- * and its resting icon, then posts updateTask. updateTask shows the next frame and reposts itself
- * every 400 ms while the stop flag is false. stop() sets the flag, removes pending runs and
- * restores the resting icon. Only one view is tracked at a time; starting on a new view first
- * resets the old one.
+ * Animates an ImageView through a sequence of voice frames on the main thread. start() records the
+ * view together with its resting icon, frames and interval as one session, then posts updateTask.
+ * The frames default to the three built-in voice frames and the interval to 400 ms. updateTask
+ * shows the next frame and reposts itself after the session's interval while the stop flag is
+ * false. stop() sets the flag, removes pending runs and restores the session's resting icon. Only
+ * one view is tracked at a time; starting on a new view first resets the old one to its own
+ * resting icon.
  */
 package com.solneto.xbqcore.utils;
 
@@ -20,47 +22,73 @@
 
 public class VoiceIconUpdator {
 
+  private static final long DEFAULT_INTERVAL_MS = 400;
+
   private final int[] imgArr = {R.drawable.ic_voice1, R.drawable.ic_voice2, R.drawable.ic_voice3};
 
   private int index;
-  private int defaultIconIdRes;
-  private AtomicReference<ImageView> ivVoiceIcon = new AtomicReference<>();
+  private AtomicReference<Session> session = new AtomicReference<>();
   private AtomicBoolean stop = new AtomicBoolean(false);
   private Handler mHandler = new Handler(Looper.getMainLooper());
 
-  // Cycles the voice icon frames every 400 ms until stopped
+  // The view being animated together with the icons and pace chosen for it by start()
+  private static final class Session {
+    final ImageView view;
+    final int defaultIconIdRes;
+    final int[] frames;
+    final long intervalMs;
+
+    Session(ImageView view, int defaultIconIdRes, int[] frames, long intervalMs) {
+      this.view = view;
+      this.defaultIconIdRes = defaultIconIdRes;
+      this.frames = frames;
+      this.intervalMs = intervalMs;
+    }
+  }
+
+  // Cycles the session's frames at the session's interval until stopped
   Runnable updateTask = new Runnable() {
     @Override
     public void run() {
-      ImageView imageView = ivVoiceIcon.get();
+      Session current = session.get();
       boolean isstop = stop.get();
-      if (imageView != null) {
+      if (current != null && current.view != null) {
         // A run already queued when stop() was called shows the resting icon instead of a frame.
         if (isstop) {
-          imageView.setImageResource(defaultIconIdRes);
+          current.view.setImageResource(current.defaultIconIdRes);
         } else {
-          // index 0, 1, 2, 3 gives frames ic_voice1, ic_voice2, ic_voice3, then ic_voice1 again.
-          imageView.setImageResource(imgArr[index % 3]);
+          // index 0, 1, 2, ... walks the session's frames in order and wraps to the first one.
+          current.view.setImageResource(current.frames[index % current.frames.length]);
         }
       }
       index++;
       if (!stop.get()) {
-        mHandler.postDelayed(this, 400);
+        mHandler.postDelayed(this, current != null ? current.intervalMs : DEFAULT_INTERVAL_MS);
       }
     }
   };
 
   public void start(ImageView voiceIcon, @DrawableRes int defaultIconIdRes) {
+    start(voiceIcon, defaultIconIdRes, DEFAULT_INTERVAL_MS, imgArr);
+  }
+
+  public void start(ImageView voiceIcon, @DrawableRes int defaultIconIdRes, long intervalMs,
+      @DrawableRes int... frames) {
+    if (frames == null || frames.length == 0) {
+      throw new IllegalArgumentException("frames must not be empty");
+    }
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("intervalMs must be positive");
+    }
     stop.set(false);
     index = 0;
-    this.defaultIconIdRes = defaultIconIdRes;
-    ImageView imageView = ivVoiceIcon.get();
-    if (imageView != null) {
+    Session previous =
+        session.getAndSet(new Session(voiceIcon, defaultIconIdRes, frames.clone(), intervalMs));
+    if (previous != null && previous.view != null) {
       mHandler.post(() -> {
-        imageView.setImageResource(defaultIconIdRes);
+        previous.view.setImageResource(previous.defaultIconIdRes);
       });
     }
-    ivVoiceIcon.set(voiceIcon);
     // A pending run from an earlier start() is removed, so only one loop runs.
     mHandler.removeCallbacks(updateTask);
     mHandler.post(updateTask);
@@ -70,15 +98,16 @@
     stop.set(true);
     index = 0;
     mHandler.removeCallbacks(updateTask);
-    ImageView imageView = ivVoiceIcon.get();
-    if (imageView != null) {
+    Session current = session.get();
+    if (current != null && current.view != null) {
       mHandler.post(() -> {
-        imageView.setImageResource(defaultIconIdRes);
+        current.view.setImageResource(current.defaultIconIdRes);
       });
     }
   }
 
   public ImageView getVoiceIcon() {
-    return ivVoiceIcon.get();
+    Session current = session.get();
+    return current == null ? null : current.view;
   }
 }
